The wallet transactions test checks that the list offers the All, Credit, Debit and Refund tabs, but it only ever selects Credit and Refund. A Debit tab that wrongly lists the refund, or an All tab that stays empty after filtering, would go unnoticed. The test should cover all four tabs, and each result should come from a fresh request to the backend.

The test asserts that the tab titles are All, Credit, Debit and Refund, but it then selects only index 1 and index 3. Debit and a return to All are never exercised, so half of the filter is named without being tested. The two checks are also uneven. For Credit the test waits until the request log holds at least two entries for GET wallet/ae01/en/txnhistory and the list is empty. For Refund it waits only until one row is present, so it would accept a row that the screen restored by itself without asking the backend.

I want one rule for every tab: remember how many history requests exist, select the tab, and wait until that number has grown and the list has the expected size. A fixed threshold such as the present 2 does not extend well, because each further tab would need its own number and every number would depend on the order of the visits. A count taken just before each selection avoids that. The rule fits in a local function, since it needs the test's screen, list, tabs and refund. Looking the tab up by its title is safe because the titles are asserted immediately before, and it removes the need for a comment explaining which tab index 3 is.

The order of the visits matters. Credit and Debit should both be empty, while Refund and All should both show the refund. If I went through the tabs in their screen order, Debit would follow Credit, and a list left empty by Credit would satisfy the Debit check as soon as the request was logged, even before its response arrived. Visiting Credit, Refund, Debit and All makes the expected size go 0, 1, 0, 1, so every wait needs a visible change in the list as well as a new request.

Suppose the log holds one history request when the tabs are first used. Credit then needs a count above 1, which is the same as today's threshold of 2. If Credit brings the count to 2, Refund needs more than 2 together with one row, whereas the present lines accept the one row at any count. Now suppose Debit wrongly returns the refund. The present test passes because it never selects Debit. With the new check the list keeps one row where zero are expected, so the wait is not satisfied and the test should fail there.

The row text check stays and applies to every listed row: it must end with REFUND, two spaces and the refund amount. On an empty list that check is trivially true, so the size assertion has to carry the Credit and Debit cases, and it names the tab in its message. One limit remains: with a single refund in the wallet, the test cannot tell Refund from All, or Credit from Debit, by their rows. I also assume that returning to All sends a request like the other tabs; that is probably so, but it should be confirmed by running the test.

@@ -47,6 +47,8 @@
     @Test
     fun aRefundIsListedAndTheTypeTabsFilter() {
         val backend = JobRun.prepare()
+        // how often the transactions list has been asked for so far, whatever the tab
+        fun historyRequests() = backend.requests().count { it == "GET wallet/ae01/en/txnhistory" }
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
         JobRun.request("POST", "wallet/ae01/en/create", "{}")
@@ -79,14 +81,21 @@
         val tabs = find(screen.window.decorView, TabLayout::class.java)!!
         val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("All", "Credit", "Debit", "Refund"), names)
-        tabs.getTabAt(1)!!.select()
-        // A second txnhistory request, the first being the initial load, together with an empty
-        // list shows that the Credit tab filtered at the backend.
-        JobRun.runUntil(screen) { backend.requests().count { it == "GET wallet/ae01/en/txnhistory" } >= 2 && rows(list).isEmpty() }
-        assertTrue(rows(list).isEmpty())
-        // Tab 3 is Refund, which brings the one refund row back.
-        tabs.getTabAt(3)!!.select()
-        JobRun.runUntil(screen) { rows(list).size == 1 }
-        assertTrue(rows(list)[0].endsWith("REFUND  $refund"))
+        // Selects the tab with this title and checks how many rows it lists. A txnhistory request
+        // made after the selection, together with the expected number of rows, shows that the
+        // backend did the filtering. Any row listed must be the refund.
+        fun checkTab(title: String, expectedRows: Int) {
+            val before = historyRequests()
+            tabs.getTabAt(names.indexOf(title))!!.select()
+            JobRun.runUntil(screen) { historyRequests() > before && rows(list).size == expectedRows }
+            assertEquals("rows under $title", expectedRows, rows(list).size)
+            assertTrue(rows(list).toString(), rows(list).all { row -> row.endsWith("REFUND  $refund") })
+        }
+        // The tabs without the refund alternate with those that list it, so that no check can be
+        // met by the rows which the previous tab left behind.
+        checkTab("Credit", 0)
+        checkTab("Refund", 1)
+        checkTab("Debit", 0)
+        checkTab("All", 1)
     }
 }
